The send panel only checks that the To field is not empty before enabling Send. A receiver typed without an at sign, a stray double separator, or a malformed CC or BCC entry all go straight to the server, and the failure only shows up afterwards as a send error. CC and BCC are never looked at, and typing in them does not even re-evaluate the button. Send should stay disabled until To holds at least one well-formed address and CC and BCC are empty or well-formed. Malformed fields should be visibly marked, so the user knows what to fix.

Today setButtonState decides whether Send is enabled from three facts. The filename field must name an existing regular file, the filename text must be non-empty, and the receiver text must have a length above zero. Its own comment says that CC and BCC are never checked. Whatever the user types into To, even a single space or a word without an at sign, counts as a receiver. The send handler then copies the three address fields unchanged into the EMailAddressInfo and ships them to the server. So a typo surfaces only after the file has been read, possibly encrypted, and sent over RMI. That costs a round trip, and with encryption on it also costs a passphrase prompt.

There is a second gap. In initComponents, only the receiver and filename fields get key listeners that call setButtonState. The CC and BCC fields have none. Even if setButtonState did inspect them, editing CC would not update the button until the user touched another field. If CC and BCC are to take part in the gate, both fields need the same key-release wiring as To.

I want a lenient syntactic check, not full address parsing. The panel has to accept what people actually type into such fields: several addresses separated by commas or semicolons, and the common form of a display name followed by the address in angle brackets. The list check splits on both separators with a StringTokenizer that returns the delimiters. That lets me tell "two separators in a row" apart from a normal list, and I reject a leading, trailing or doubled separator as an empty entry. Each entry is trimmed. If it ends in a closing angle bracket and contains an opening one, only the part inside the brackets is checked. The check requires exactly one at sign, a non-empty part before and after it, and no whitespace or stray angle brackets.

I deliberately do not require a dot in the domain part. The server may well deliver to intranet hosts with single-label names, and rejecting those would block mail that works today. The goal is to catch obvious slips, not to second-guess the mail server.

The required flag separates To from the optional fields. For To, an empty or blank text is invalid. That keeps the old rule that an empty receiver disables Send, and tightens it so a receiver of only spaces no longer passes. For CC and BCC an empty text is valid, which matches the send handler's comment that empty CC or BCC fields go through as empty strings. That path stays as it is.

Disabling the button alone would be confusing, because the user sees a greyed Send with no hint why. So each address field's foreground turns red while it holds text that fails the check. When the text becomes valid again, or the field is emptied, the field goes back to its normal colour. An empty To field is not painted red even though it disables Send. Red text in an empty field would be invisible anyway, and marking a fresh form as wrong before the user has typed anything is unfriendly.

To restore the normal colour I store the receiver field's foreground right after the field is created in initComponents. I keep it in a new private field rather than hard-coding black, so the look and feel's own colour comes back. This runs inside initComponents, and the constructor calls initComponents before setButtonState, so the stored colour exists before the first marking happens.

I considered putting the check in the send handler instead, showing the error in the status bar and returning. That would mean a click before any feedback. It would also mean status must already be set, and it would split the rule in two, with one check for enabling and another at click time. The class header already treats setButtonState as the shared gate that runs after every key release, checkbox click and browse. Putting the address rule there keeps one source of truth. setProperties already calls setButtonState after the persistence manager restores the saved fields, so the restored addresses are validated and coloured without further changes. I only need to update the comment there to say that the markings are refreshed too.

Two examples show the difference. Take an existing file and a To text consisting of one word with no at sign. Today the receiver length is above zero, so Send is enabled. With the new lines, isValidAddressList rejects the entry because indexOf of the at sign is below one. Send is disabled and To turns red. Now take a valid To and a CC of two well-formed addresses separated by two semicolons. Today CC is not consulted and Send is enabled. With the new lines, the second semicolon arrives while an address is expected, so the list fails. Send is disabled and only CC is red. A display-name entry with the address in angle brackets passes, as does a list joined by a comma followed by a space, because each token is trimmed.

There are edge cases. A display name that itself contains a comma, such as a surname-first name, is split at the comma and fails. I accept that false negative: the user can drop the name or quote it differently, and the server receives exactly what the field holds. A trailing separator typed mid-edit briefly disables Send until the next address is typed, which is natural feedback while typing. Whitespace-only CC counts as empty and stays valid.

setButtonState keeps its protected signature. The test that builds the panel, sets a status bar, calls setProperties with a fresh PersistenceManager and then calls setButtonState still compiles and runs. The only visible differences there are the enabled state and the field colours when the fields hold malformed addresses. The new key handlers for CC and BCC follow the package-private final pattern of the existing receiver and filename handlers.

A test should pin down several cases. Send stays disabled for a To text without an at sign, for one with two at signs, and for a blank To. Send is enabled for a single address, for a comma- or semicolon-separated list, and for an angle-bracket form. A non-empty malformed CC or BCC disables Send while an empty one does not. A doubled, leading or trailing separator fails. The foreground of a malformed field differs from the default and returns to it once the text is corrected or cleared.

The work touches the imports, adding Color and StringTokenizer. It also adds the stored colour field, the helpers for list check, entry check and marking, the new setButtonState body with an accurate comment, the CC and BCC listeners, their handlers, and the comment in setProperties. The send path and the protocol objects do not change.

@@ -28,6 +28,7 @@
 import de.dalladex.util.rmi.RMISender;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +43,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -76,6 +78,11 @@
 	protected PersistenceManager persistenceManager = null;
 	protected MecStatusBar status = null;
 	protected ActualServerInfo actualServerInfo = null;
+	/**
+	 * Foreground of the address fields as the look and feel sets it; restored when an address
+	 * field becomes valid or empty again after being marked as malformed.
+	 */
+	private Color colorFieldDefault = null;
 	
 	private JPanel jPanelMain;
 	private JPanel jPanelAddress;
@@ -123,14 +130,104 @@
 		this.setButtonState();
 	}
 
+	/**
+	 * Checks a list of mail addresses separated by commas or semicolons. An empty or blank list
+	 * is accepted only when required is false; otherwise every entry must pass isValidAddress,
+	 * and a leading, trailing or doubled separator counts as an empty entry and fails.
+	 */
+	private boolean isValidAddressList( String text, boolean required )
+	{
+		if( text == null || text.trim().length() == 0 )
+		{
+			return( !required );
+		}
+		StringTokenizer tokenizer = new StringTokenizer( text, ",;", true );
+		boolean expectAddress = true;
+		while( tokenizer.hasMoreTokens() )
+		{
+			String token = tokenizer.nextToken();
+			if( token.equals( "," ) || token.equals( ";" ) )
+			{
+				//a separator where an address belongs leaves an empty entry
+				if( expectAddress )
+				{
+					return( false );
+				}
+				expectAddress = true;
+			}
+			else
+			{
+				if( !this.isValidAddress( token.trim() ) )
+				{
+					return( false );
+				}
+				expectAddress = false;
+			}
+		}
+		//a trailing separator leaves an empty entry as well
+		return( !expectAddress );
+	}
+
+	/**
+	 * Accepts a bare address or one written as a display name followed by the address in angle
+	 * brackets. The address itself needs exactly one '@' with a non-empty part on both sides and
+	 * no whitespace.
+	 */
+	private boolean isValidAddress( String entry )
+	{
+		String address = entry;
+		int open = address.lastIndexOf( '<' );
+		if( open >= 0 && address.endsWith( ">" ) )
+		{
+			address = address.substring( open + 1, address.length() - 1 ).trim();
+		}
+		int at = address.indexOf( '@' );
+		if( at <= 0 || at != address.lastIndexOf( '@' ) || at == address.length() - 1 )
+		{
+			return( false );
+		}
+		for( int i = 0; i < address.length(); i++ )
+		{
+			char c = address.charAt( i );
+			if( Character.isWhitespace( c ) || c == '<' || c == '>' )
+			{
+				return( false );
+			}
+		}
+		return( true );
+	}
+
+	/**
+	 * Shows an address field in red while it holds text that is not a valid address list; an
+	 * empty field keeps the normal foreground even when it is required.
+	 */
+	private void markAddressField( JTextField field, boolean valid )
+	{
+		if( valid || field.getText().trim().length() == 0 )
+		{
+			field.setForeground( this.colorFieldDefault );
+		}
+		else
+		{
+			field.setForeground( Color.red );
+		}
+	}
+
 	protected void setButtonState()
 	{
 		// Send is enabled only when the filename field is non-empty and names an existing regular
-		// file, and the receiver field is non-empty; a path to a directory fails isFile, and CC
-		// and BCC are never checked.
+		// file, the receiver field holds at least one well-formed address, and CC and BCC are
+		// either empty or hold only well-formed addresses; a path to a directory fails isFile.
+		boolean receiverValid = this.isValidAddressList( this.jTextFieldReceiver.getText(), true );
+		boolean ccValid = this.isValidAddressList( this.jTextFieldCC.getText(), false );
+		boolean bccValid = this.isValidAddressList( this.jTextFieldBCC.getText(), false );
+		// Malformed address fields are shown in red so the user sees why Send stays disabled.
+		this.markAddressField( this.jTextFieldReceiver, receiverValid );
+		this.markAddressField( this.jTextFieldCC, ccValid );
+		this.markAddressField( this.jTextFieldBCC, bccValid );
 		File file = new File( this.jTextFieldFilename.getText() );
 		this.jButtonSend.setEnabled( file.exists() && file.isFile() 
-									 && this.jTextFieldReceiver.getText().length() > 0
+									 && receiverValid && ccValid && bccValid
 									 && this.jTextFieldFilename.getText().length() > 0 );
 		// The default-key checkbox can be toggled only while encryption is ticked; its selected
 		// state is kept while disabled, and the send handler reads it only inside the encryption
@@ -207,6 +304,24 @@
 				jTextFieldReceiverKeyReleased(evt);
 			}
 		});
+		// The CC and BCC fields re-check on key release too, because a malformed optional address
+		// also keeps Send disabled.
+		this.jTextFieldCC.addKeyListener( new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent evt)
+			{
+				jTextFieldCCKeyReleased(evt);
+			}
+		});
+		this.jTextFieldBCC.addKeyListener( new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent evt)
+			{
+				jTextFieldBCCKeyReleased(evt);
+			}
+		});
+		// Kept so that a field marked as malformed can return to the look and feel's foreground.
+		this.colorFieldDefault = this.jTextFieldReceiver.getForeground();
 
 		// Field at column 1 and label at column 0 per row; weightx 1.0 lets only the field column
 		// widen when the panel grows.
@@ -612,6 +727,16 @@
 		this.setButtonState();	
 	}
 
+	final void jTextFieldCCKeyReleased(KeyEvent evt)
+	{
+		this.setButtonState();
+	}
+
+	final void jTextFieldBCCKeyReleased(KeyEvent evt)
+	{
+		this.setButtonState();
+	}
+
 	final void jTextFieldReceiverKeyReleased(KeyEvent evt)
 	{
 		this.setButtonState();	
@@ -662,8 +787,8 @@
 																			                 this.jCheckBoxEncryption,
 																			                 this.jCheckBoxUseDefaultPrivateKey
 																			               } );
-		// Re-evaluates Send and the default-key checkbox so their enabled state matches whatever
-		// the fields and checkboxes hold after registration.
+		// Re-evaluates Send, the default-key checkbox and the address field markings so they match
+		// whatever the fields and checkboxes hold after registration.
 		this.setButtonState();																						
 	}
 
